Slides that overlap in time disturb each other. If a view slides out and is brought back before the 300 ms are over, the leftover hide from the first slide still fires and sets the view to GONE in the middle of its slide-in. Also, when a second slide of the same direction of fade starts on another view, the fade of the first view jumps back to its beginning. Each slide should fade independently, and only the latest slide of a view should decide its delayed visibility, so quick back-and-forth navigation stays smooth. A slide-out repeated early should hide at the end of the repeat. Slides that do not overlap must behave as today.

The header describes the intended contract: a slide and a fade run together for 300 ms, and then the target visibility is applied. That holds as long as one slide finishes before the next begins. Two pieces of state break it when slides overlap: the delayed post that applies the visibility, and the two fade objects that live as long as the instance does.

The delayed post is the more visible problem. scheduleVisibility shows an appearing view at once, then posts a lambda that calls setViewVisibility after DURATION_MS. Nothing ties that lambda to the slide it came from. The comment above it even admits that posts from earlier calls still fire. With equal delays the posts run in call order, so the final state is right, but the state in between is not.

Take one view that slides out at 0 ms and slides in at 200 ms. Today the second call makes it VISIBLE at 200, the old hide sets it to GONE at 300, and the second post restores VISIBLE at 500. For 200 ms the view is out of the layout while its slide-in is still running. With the new code the 200 ms call records its own change for the view, the post at 300 finds that it is no longer the recorded one and returns, and the view stays VISIBLE through 500.

The fades fail differently. fadeInAnimation and fadeOutAnimation are built once in the constructor, and animateViews puts one of them into every set. Starting an AnimationSet through startAnimation also resets the start time of its children. If the same AlphaAnimation sits in a set that is still running on another view, that running set sees its fade start over as well, while its translation carries on undisturbed.

For numbers, suppose view A slides out at 0 ms and view B slides out at 150 ms, ignoring the small delay to the first frame. With the symmetric default curve of the set, A is at alpha 0.5 after 150 ms. B's start sends the shared fade back to 1.0, so A brightens abruptly and is only at about 0.5 again at 300, when its hide arrives. With a fade of its own, A goes on down from 0.5 and reaches 0 at 300, as the slide intends.

The fix for the fade is simply not to share it. A small buildFade picks the same alpha ranges as before, 1.0 to 0.0 for GONE and 0.0 to 1.0 otherwise, with the same duration, and animateViews calls it once per call. Views within one call still share one set, which is harmless because they start together. An AlphaAnimation is a tiny object, and each slide builds a new set anyway, so keeping the fades for reuse gains practically nothing. The fade fields and their construction then have no purpose and can go.

For the visibility I want a record of which change is current for each view. A map from View to its latest change, held by the instance, is enough. Each post is a VisibilityChange that compares itself with the map entry when it runs. If it is still the entry, it removes itself and applies the visibility; otherwise it does nothing. Comparing by identity matters, because two successive slide-outs carry equal values yet are different slides.

The obvious alternative is to call removeCallbacks on the view when a new slide begins. It would work for an attached view, but removal goes through the handler the view is attached to at that moment, so a view detached between the two slides could keep its old post. The check inside run does not depend on attachment. Another option is to test whether the view is still animating when the post arrives, but a post and the last animation frame have no guaranteed order, so that could skip a legitimate hide.

The map needs some thought about lifetime. An entry normally leaves when its post runs, so it holds a view for roughly the 300 ms that the posted lambda already holds it today. A view that is never attached may never run its post, and then the entry lives as long as the animator. ProfileRegisterAerClubDetailsFragment keeps its animator in a field, so the instance probably lives no longer than that screen. The map is touched from slide calls and from posts, which belong to the UI thread, so it needs no locking.

Some results change beyond the reversed slide, and I want to be deliberate about them. A slide-out repeated at 200 ms used to hide the view at 300, in the middle of the second run; now it hides at 500, when the second run ends. A slide-in followed by a slide-out was already right, because the stale post only set VISIBLE on a view that was still visible, and it still ends GONE at the same moment. Supersession works per animator instance, so two animators driving the same view would still not know of each other.

Nothing changes for callers in how they use the class. The fragment constructs the animator with a screen width and calls slideOutRight, slideInFromLeft, slideInFromRight and slideOutLeft, and none of those signatures is involved. The immediate VISIBLE for an appearing view stays where it is, since without it the slide-in would not be seen. The header comment needs rewording, because it speaks of shared fades and of a visibility that is always applied, and the one on animateViews, which speaks only of the shared set, should add that the set's animations belong to one call.

A test with a controllable main looper should pin down the reversed case: slide out, advance 200 ms, slide in, advance past 300, and expect VISIBLE there as well as at 500. A second should repeat the slide-out and expect GONE only at the end of the repeat. A third should start slide-outs on two views 150 ms apart and check that the sets hold different fade objects. A lone slide-out should still end GONE after 300 ms, which guards against the check dropping a change that is current.

@@ -1,8 +1,9 @@
 /*
  * Slides views horizontally by a fixed pixel width while fading them, then sets their final
  * visibility. Each slide method builds a 300 ms TranslateAnimation. animateViews pairs that
- * animation with the shared fade-in or fade-out in one AnimationSet and starts the set on every
- * view. scheduleVisibility then applies the target visibility after the same 300 ms.
+ * animation with a new fade-in or fade-out in one AnimationSet and starts the set on every view.
+ * scheduleVisibility then applies the target visibility after the same 300 ms, unless a later
+ * slide of the same view has started by then.
  */
 package com.ixtabex.core.utils;
 
@@ -11,6 +12,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SlideVisibilityAnimator {
 
@@ -22,18 +26,13 @@
      */
     private final int width;
     /**
-     * Both fades are created once and reused in every set this instance builds.
+     * The latest visibility change that each view is still waiting for. An entry leaves the map
+     * when its post runs, and a later slide of the same view replaces it.
      */
-    private final Animation fadeInAnimation;
-    private final Animation fadeOutAnimation;
+    private final Map<View, VisibilityChange> pendingChanges = new HashMap<>();
 
     public SlideVisibilityAnimator(int screenWidth) {
         this.width = screenWidth;
-        fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(DURATION_MS);
-
-        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(DURATION_MS);
     }
 
     public static void applyVisibility(View view, int visibility) {
@@ -41,10 +40,11 @@
     }
 
     /**
-     * One AnimationSet instance is shared by all views of a call. An empty array starts nothing.
+     * One AnimationSet instance is shared by all views of a call, and its animations belong to that
+     * call alone. An empty array starts nothing.
      */
     private void animateViews(Animation customAnimation, View[] views, int visibility) {
-        AnimationSet set = buildAnimationSet(customAnimation, visibility == View.GONE ? fadeOutAnimation : fadeInAnimation);
+        AnimationSet set = buildAnimationSet(customAnimation, buildFade(visibility));
 
         for (View view : views) {
             view.startAnimation(set);
@@ -64,6 +64,18 @@
         return newSet;
     }
 
+    /**
+     * Builds the fade for one set. Starting a set also restarts its children, so a fade that sat in
+     * two running sets would jump back to its beginning in the first when the second starts.
+     */
+    private static Animation buildFade(int visibility) {
+        Animation fade = visibility == View.GONE
+                ? new AlphaAnimation(1.0f, 0.0f)
+                : new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(DURATION_MS);
+        return fade;
+    }
+
     private static void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
     }
@@ -75,9 +87,35 @@
             if (visibility == View.VISIBLE) {
                 setViewVisibility(view, visibility);
             }
-            // Posts from earlier calls still fire. Opposite calls within 300 ms therefore end with
-            // whichever post runs last.
-            view.postDelayed(() -> setViewVisibility(view, visibility), DURATION_MS);
+            // The latest slide of a view decides. Recording its change here makes a post that an
+            // earlier slide left behind do nothing.
+            VisibilityChange change = new VisibilityChange(view, visibility);
+            pendingChanges.put(view, change);
+            view.postDelayed(change, DURATION_MS);
+        }
+    }
+
+    /**
+     * Applies the visibility at the end of one slide, but only while no later slide of the same
+     * view has taken its place.
+     */
+    private final class VisibilityChange implements Runnable {
+
+        private final View view;
+        private final int visibility;
+
+        VisibilityChange(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void run() {
+            if (pendingChanges.get(view) != this) {
+                return;
+            }
+            pendingChanges.remove(view);
+            setViewVisibility(view, visibility);
         }
     }
 
